Updating a live room means passing a LiveInfo together with the list of ModifyFlag values that say which fields changed. LiveInfo gives no help with that list, so every caller keeps it by hand. A forgotten flag can mean that a change is not applied, and a surplus one claims a change that did not happen.

Let a LiveInfo report which flags apply compared with an earlier LiveInfo. Fields that have no flag should not be reported, and two objects with no flagged difference should give an empty list. Existing flags, their values and their order must stay as they are.

LiveInfo holds the room settings, and ModifyFlag names the settings that can be marked as changed, but nothing connects the two. The KDoc says that each flag is one bit and that only some fields have one. The enum itself carries only a rawValue, so the link between COVER_URL and coverURL exists in the names alone. updateLiveInfo takes a LiveInfo plus a List of ModifyFlag and tests that list with contains for flags such as SEAT_MODE and CATEGORY_LIST. The caller therefore has to remember each field it touched and repeat it as a flag.

The comparison that a data class already offers does not fill this gap. Equality covers every field, including metaData, and it answers only yes or no. It can be false because of a field such as maxSeatCount, for which no flag exists, and it never says which field differs. What is needed is a comparison per flag, so I want a member function, modifyFlagsSince, that takes the earlier LiveInfo and returns the matching flags. A List is the right result type because updateLiveInfo accepts exactly that, whereas a combined Int mask would have to be split up again.

The mapping from flag to field belongs in ModifyFlag, next to the constants, as an internal isModified function with a when over the enum. I leave out an else branch on purpose. The when is used as an expression, so the compiler demands a branch for every constant, and whoever adds a flag later must also say which field it stands for. Passing a property reference to each constant would work too, but it would mean touching every entry and the constructor for the same result. A chain of if statements in LiveInfo would be shorter to read, but it would silently miss a new flag.

Take a current object with liveName "Cooking" and an empty notice, and an edited one made with copy(notice = "Back at 8", maxSeatCount = 4). Today the only built-in answer is that the two are not equal, and the caller has to write listOf(NOTICE) by hand. With the new function, edited.modifyFlagsSince(current) gives [NOTICE]. The seat count is not reported, because maxSeatCount has no flag. If coverURL and activityStatus differ instead, the result is [COVER_URL, ACTIVITY_STATUS], since filtering values() keeps declaration order.

NONE needs a deliberate answer. It stands for no field, so isModified returns false for it, and two objects without a flagged difference give an empty list rather than [NONE]. An empty list is also easy for a caller to test before deciding whether to send an update at all.

Mutability is the main trap. Most fields are var, so someone may change the object they already hold and then compare it with itself, which always gives an empty list. The earlier state has to be a separate object, and copy() provides one. copy() shares the categoryList reference, though, so a mutable list changed in place would change in both objects and the difference would vanish. Replacing the list avoids this, and list comparison goes by content, so an equal list in a new instance is not reported. I want both points in the KDoc, and the one about replacing the list also belongs at categoryList itself.

Existing callers should notice nothing. LiveListAPI looks flags up with valueOf and also by position through values().getOrNull, so neither the names nor the order of the constants may move. The only syntactic change to the entries is a semicolon after SEAT_LAYOUT_TEMPLATE_ID, which keeps its value of 1 shl 11. The constructor parameters of LiveInfo stay the same too, so new LiveInfo() from Java and the calls to copy are unaffected.

A test should change one flagged field at a time and expect exactly that flag, which would catch a branch wired to the wrong field. It should also cover two equal objects, a difference only in metaData or maxSeatCount, and several changes at once with their order checked. One more case should compare category lists that are equal in content but separate instances, and expect an empty result.

@@ -6,7 +6,8 @@
  * categoryList and metaData references. Equality compares every field, including metaData. Each
  * ModifyFlag is one bit, so flags combine with bitwise OR: LIVE_NAME or NOTICE gives 1 or 2 = 3,
  * and NONE (0) adds nothing. Only some fields have a flag; isSeatEnabled, keepOwnerOnSeat,
- * maxSeatCount, isGiftEnabled and metaData have none.
+ * maxSeatCount, isGiftEnabled and metaData have none. modifyFlagsSince() lists the flags of the
+ * fields that differ from an earlier LiveInfo.
  */
 data class LiveInfo(
     /**
@@ -72,6 +73,8 @@
     /**
      * Live category ID list
      * Default value: Empty list []
+     * To change it, assign a new list: copy() shares this one, so modifyFlagsSince() cannot
+     * detect a list that was mutated in place
      */
     var categoryList: List<Int> = emptyList(),
     /**
@@ -100,6 +103,17 @@
      */
     var metaData: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * Lists the flags of all fields that differ between [previous] and this object, in the order
+     * in which ModifyFlag declares them. The list is empty if no such field differs; it never
+     * contains NONE. Differences in fields without a flag are not reported.
+     *
+     * [previous] must be a separate object, for example the one this was copied from:
+     * current.copy(notice = "Back at 8").modifyFlagsSince(current) gives [NOTICE].
+     */
+    fun modifyFlagsSince(previous: LiveInfo): List<ModifyFlag> =
+        ModifyFlag.values().filter { it.isModified(previous, this) }
+
     /**
      * Modification flags for live room configuration
      */
@@ -135,6 +149,25 @@
         ACTIVITY_STATUS(1 shl 10),
         
         /** Seat arrangement */
-        SEAT_LAYOUT_TEMPLATE_ID(1 shl 11)
+        SEAT_LAYOUT_TEMPLATE_ID(1 shl 11);
+
+        /**
+         * Whether the field this flag stands for differs between the two objects.
+         * There is no else branch, so that a new flag must be mapped to its field here.
+         */
+        internal fun isModified(previous: LiveInfo, current: LiveInfo): Boolean = when (this) {
+            NONE -> false
+            LIVE_NAME -> previous.liveName != current.liveName
+            NOTICE -> previous.notice != current.notice
+            IS_MESSAGE_DISABLE -> previous.isMessageDisable != current.isMessageDisable
+            IS_PUBLIC_VISIBLE -> previous.isPublicVisible != current.isPublicVisible
+            SEAT_MODE -> previous.seatMode != current.seatMode
+            COVER_URL -> previous.coverURL != current.coverURL
+            BACKGROUND_URL -> previous.backgroundURL != current.backgroundURL
+            CATEGORY_LIST -> previous.categoryList != current.categoryList
+            ACTIVITY_STATUS -> previous.activityStatus != current.activityStatus
+            SEAT_LAYOUT_TEMPLATE_ID ->
+                previous.seatLayoutTemplateID != current.seatLayoutTemplateID
+        }
     }
 }
